A section header in the courier's square list shows only a fixed label, so a courier who wants to know how much of the morning or evening is left has to scroll through every square and add up the numbers. A screen should be able to ask for the section's count of pickups still to be collected, in brackets after the label. The count must follow the selected date and stay right as squares arrive, change or disappear. It stays off unless a screen asks for it, and until then the headers read exactly as they do now.

The header branch of the binding code picks an icon and a string by section. A "Morning" header gets `ic_sun` and `R.string.morning_pickups`, and any other header gets `ic_moon` and `R.string.night_pickups`. Neither string depends on the squares below the header, so the label is the same for an empty section and for a full one.

The adapter already holds what a section figure needs. Every row in `userSquares` has a `type`, a `squareId` that is -1 for headers, and a `filteredPickups` list whose entries have a `pickedUp` flag. The count is therefore the sum, over the square rows that share the header's type, of the filtered pickups whose `pickedUp` is false. I choose the remaining number over the total because a courier plans by what is left. It is also the measure behind `tvDoneHouse` on each card, so the header and its cards add up.

The option has to be off by default, because a changed label would surprise any screen that wants the plain text. I make it a mutable property, `showRemainingInHeaders`, and not a constructor parameter. The constructor ends in a function parameter, so callers may pass `onMapClicked` either as a trailing lambda or by position. A defaulted parameter after it would break the trailing form, and one before it would break the positional form. A property leaves both forms compiling, and `MainActivity`, which keeps its adapter in a `val`, can still set it after construction.

Since the property can change while the list is on screen, its setter has to refresh the headers. It returns early when the value is unchanged and otherwise notifies only the positions where `getItemViewType` returns 1. Square cards do not depend on the option, so calling `notifyDataSetChanged()` there would rebind them for nothing.

The formatting goes into `headerLabel`, which takes the localized string and the header row. With the option off it returns the string untouched. With it on, it appends a space and the number in brackets. Taking the row lets both branches make the same call, and the evening branch needs no hard-coded type. The suffix is only digits and brackets, so I see no need for a new string resource.

Take a Morning header followed by square 3 with two uncollected pickups and one collected, then square 7 with one uncollected. Today the header shows only the text of `morning_pickups`. With the option on, it shows that text followed by " (3)", because 2 plus 1 are left and the collected pickup does not count. If all four are collected, it shows " (0)". I keep the zero visible, since a finished section is worth seeing and a vanishing suffix would look like a missing figure.

The less obvious part is keeping the number fresh. `addSquare` ends with `notifyItemInserted(pos)`, which is enough while headers are static, but it binds only the new row. If square 5 arrives in that same Morning section with two uncollected pickups, the right figure goes from 3 to 5, yet a header already on screen would keep showing 3. So after the insertion I look up the header of that type and call `notifyItemChanged` on it. The lookup runs on the updated list, so its index is current. If the section has no header, `indexOfFirst` gives -1 and nothing is notified. With the option off this step is skipped, so an insertion sends the same single notice as before.

The other ways the figure can change need no extra notice. Refilling or removing an existing row in `addUserSquare` ends in `notifyDataSetChanged`, which rebinds the headers too. `setSelectedDate` rebinds every row, and binding happens in a later layout pass, so by then all rows have the new date. If some other screen flips `pickedUp` on a shared object without coming back through the adapter, the header is as stale as the card beside it; whether that can happen still has to be checked, and it is not specific to this figure.

Computing the sum on each header bind is cheap, because there are two headers and probably only a modest number of squares. Keeping a running total per section would mean updating it on every insertion, refill, removal and date change, which is easy to get wrong for no real gain. Because the sum is recomputed from `userSquares`, it also takes in any rows that a caller puts into that list directly.

Tests should pin that the label is the bare string by default and that turning the option on and off again restores it. They should also check that a section counts only its own rows, so an evening pickup never raises the morning figure, and that collected pickups are left out. The most valuable case inserts a new square with the option on and expects a change notice for that section's header besides the insertion notice, and only the insertion notice when the option is off.

@@ -5,7 +5,8 @@
  * addSquare looks for an existing row of the same type, a section's header must already be in the
  * list before squares are added to it. Tapping a square row opens PickupItemsActivity for that
  * row, tapping a header's map view reports its section through onMapClicked, and setSelectedDate
- * hands a date to every row and rebinds them all.
+ * hands a date to every row and rebinds them all. With showRemainingInHeaders switched on, each
+ * header also shows how many pickups of its section are still to be collected.
  */
 package ge.pickuper.lemondo.courier.presentation.main
 
@@ -29,6 +30,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * When true, each section header's label is followed by the number of that section's filtered
+     * pickups that are not picked up yet, in brackets: for example, " (4)". A section with nothing
+     * left shows " (0)". Off by default, which leaves the plain label.
+     */
+    var showRemainingInHeaders: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the headers depend on this option, so the square rows are not bound again.
+            for (i in 0 until userSquares.size) {
+                if (getItemViewType(i) == 1) {
+                    notifyItemChanged(i)
+                }
+            }
+        }
+
+    /**
      * The view type comes from getItemViewType: 0 inflates a square card, and any other value
      * inflates a section header.
      */
@@ -98,11 +116,11 @@
                     if (userSquares[position].type == "Morning") {
                         holder.itemView.findViewById<TextView>(R.id.tvPickupType)
                             .setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_sun, 0, 0, 0)
-                        holder.itemView.context.getString(R.string.morning_pickups)
+                        headerLabel(holder.itemView.context.getString(R.string.morning_pickups), userSquares[position])
                     } else {
                         holder.itemView.findViewById<TextView>(R.id.tvPickupType)
                             .setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_moon, 0, 0, 0)
-                        holder.itemView.context.getString(R.string.night_pickups)
+                        headerLabel(holder.itemView.context.getString(R.string.night_pickups), userSquares[position])
                     }
             }
         }
@@ -113,6 +131,21 @@
     override fun getItemViewType(position: Int): Int =
         if (userSquares[position].squareId == -1) 1
         else 0
+
+    // Adds the section's remaining count to a header label when showRemainingInHeaders is on
+    private fun headerLabel(label: String, header: UserSquareRVModel): String =
+        if (showRemainingInHeaders) "$label (${remainingInSection(header)})"
+        else label
+
+    /**
+     * Sums the not yet picked up filtered pickups over all square rows of the header's type. Each
+     * row is counted the same way as its card's tvDoneHouse, so the header equals the sum of the
+     * numbers on the cards below it.
+     */
+    private fun remainingInSection(header: UserSquareRVModel): Int =
+        userSquares
+            .filter { it.squareId != -1 && it.type == header.type }
+            .sumOf { square -> square.filteredPickups.count { !it.pickedUp } }
 
     inner class UserSquareViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
@@ -232,8 +265,19 @@
             userSquares.add(pos, squareRVModel)
         }
         // In both branches pos is the index the new row now occupies, so a single insertion notice
-        // matches the change.
+        // matches the change to the list itself.
         notifyItemInserted(pos)
+
+        // The insertion notice binds only the new row, so a header that shows a count has to be
+        // bound again as well. The other branches of addUserSquare end in notifyDataSetChanged,
+        // which already rebinds the headers.
+        if (showRemainingInHeaders) {
+            val headerPos =
+                userSquares.indexOfFirst { it.squareId == -1 && it.type == squareRVModel.type }
+            if (headerPos != -1) {
+                notifyItemChanged(headerPos)
+            }
+        }
     }
 
     /**
